The profile details screen reads its launch options from a bundle by string key, but its builder offers no way to set any of them. Whoever opens the screen must spell each key and pick each value type by hand, and a misspelt key is silently ignored. Let callers set every launch option the screen keeps directly on the builder, under the option's existing key name, and let code that fills its own bundle refer to the same keys without retyping them. Existing keys, saved state and current ways of creating the screen must keep working unchanged.

The nested UserProfileDetailsFragmentBuilder currently has a build method and nothing of its own for filling the argument bundle. Its comment says that it builds the fragment with the accumulated bundle whose keys onCreate reads, but nothing in the class tells a caller which keys those are. To learn them, one has to read onCreate.

In onCreate every option is spelled twice, once in containsKey and once in the getter inside that check. The strings are plain literals, so the compiler has no opinion on them. The same pattern holds for saved state: onSaveInstanceState writes three literals and the restore block repeats them. A typo on either side compiles and quietly drops a value.

The silence is the real problem. Suppose a caller puts 3 under "pageID" instead of "pageId". The present check on "pageId" is false, pageIndex is never assigned, and nothing complains. With a pageId(3) call on the builder, the key comes from a constant that onCreate also uses, so containsKey finds it and pageIndex becomes 3. Misspelling the method name fails at compile time instead.

Types have the same weakness. If someone stores the text "31" under "age", the key is present, so onCreate goes on to getInt, which cannot return that text as a number and falls back to 0. A setter declared as age(int) rules that out before the code runs, and age(31) arrives as 31.

I want thirteen setters, one for each argument whose value onCreate actually stores. The "flagSecure" and "shouldRefreshActionBar" reads are different: their results go nowhere. A setter for either would promise an effect that this method does not deliver, so I leave both reads as they stand, offer no setter and say so in the builder's comment.

For the setter names I follow the keys rather than the fields. Several differ: "viewPagerTracking" fills trackingSuppressed, "usePublishButton" fills showPublishMenu, and "isStartedFromBingoMatch" fills isSelfProfile. Field names might read better in places, but the keys are the contract that existing bundles already use, and matching names make it simple to move from a hand-filled bundle to the builder. Where the mapping is surprising, a short comment on the setter explains it. The tracking one matters most, since true there ends up in a field that says suppressed.

Another route is a static factory taking all the options as parameters. With thirteen values, many of them booleans, such a call would be unreadable, and it would force a choice for options the caller has no view on. The builder already exists and its bundle accumulates, so chained setters fit it naturally. Each returns the builder type itself, so calls can be strung together before build, whose declared result stays UserProfileFragment.

Leaving an option out must keep meaning what it means now. onCreate assigns a field only when the key is present, and I keep that check for all thirteen. So not calling hasNextProfile leaves nextAvailable at whatever it held, while hasNextProfile(false) stores the key and assigns false explicitly. The setters write exactly what they are given and add no defaults of their own. The same goes for null: gaSource(null) stores the key with a null value, so screenReferrer becomes null, just as it does with a hand-filled bundle.

The user option needs some thought about its parameter type. onCreate reads it with getParcelable into an inherited field, and the declared type of that field lives in the superclass. Taking Parcelable is what the bundle itself requires and keeps this class free of another dependency. The cost is that an unrelated Parcelable is still accepted by the compiler and would only fail when onCreate assigns it. That is no worse than today, and the comment says what is expected.

The comment in onCreate also records that the user argument is effectively required, because onViewChanged reads its username without a null check. I considered making build refuse to run without it. That would turn something accepted today into an exception at a different point, and a caller may fill the bundle after building. I document the requirement on the setter and leave build alone.

The argument keys become public constants on the fragment. The photo pager adapter creates this builder with its no-argument constructor, and elsewhere constructs the fragment directly. The second route never goes through the builder, so code that fills a bundle for it needs the keys themselves. Both constructors and every key string stay as they are, so either route keeps compiling and receives the same fragment.

Saved-state keys get their own private constants, because nobody outside the class should write them. One of them has the same text as an argument key, "gaSource", and I keep them separate on purpose: the argument is what a launcher supplies, the saved value is what this screen recorded. Sharing one constant would tie two contracts together that only happen to agree. The strings themselves must not move, since state written by an installed version may be restored by the next one. The order also stays: restored values are read after the arguments, so if gaSource("search") is passed and the saved source is "bingo", screenReferrer ends as "bingo".

The two descriptive comments that mention the builder need attention too. The header at the top of the class file says only that the builder attaches the argument bundle, which would undersell it once it also fills that bundle. The builder's own comment should explain the naming rule, that omitted options leave the fields untouched, and why two keys have no setter.

A test should build a fragment with every setter called and compare the argument bundle with the literal strings, not the constants, so that a changed constant value is caught. It should check that an untouched builder puts none of the thirteen keys in the bundle, and that false and 0 are stored rather than skipped. A second test should run onCreate with viewPagerTracking(true) and pageId(3) and check trackingSuppressed and pageIndex. A third should save and recreate with a different source from the argument and confirm that the restored one wins, along with the last page and photo position.

@@ -6,14 +6,15 @@
  * UserProfilePresenter and hide controls for the user's own or special profiles. Click handlers
  * forward to the presenter, post ScrollToSurroundingProfileEvent on the default EventBus, step the
  * photo pager, or open dialogs and the report screen. onSaveInstanceState and onCreate together
- * carry the analytics source and photo position across recreation, and the nested builder attaches
- * the argument bundle.
+ * carry the analytics source and photo position across recreation, and the nested builder has a
+ * setter for each launch argument that onCreate keeps and attaches the argument bundle.
  */
 package app.profile.details.listeners;
 
 import app.client.core.ui.profile.details.UserProfileFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,27 @@
 public final class UserProfileDetailsFragment extends UserProfileFragment implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys of the launch arguments that onCreate keeps. UserProfileDetailsFragmentBuilder has a
+     * setter for each; code that fills its own argument bundle can use the keys directly.
+     */
+    public static final String VIEW_PAGER_TRACKING_ARG = "viewPagerTracking";
+    public static final String USE_PUBLISH_BUTTON_ARG = "usePublishButton";
+    public static final String GA_SOURCE_ARG = "gaSource";
+    public static final String USERNAME_ARG = "username";
+    public static final String AGE_ARG = "age";
+    public static final String HAS_PREVIOUS_PROFILE_ARG = "hasPreviousProfile";
+    public static final String HAS_NEXT_PROFILE_ARG = "hasNextProfile";
+    public static final String PAGE_ID_ARG = "pageId";
+    public static final String PROFILES_QUEUED_ARG = "profilesQueued";
+    public static final String MINE_ARG = "mine";
+    public static final String USER_ARG = "user";
+    public static final String IS_STARTED_FROM_CONVERSATION_ARG = "isStartedFromConversation";
+    public static final String IS_STARTED_FROM_BINGO_MATCH_ARG = "isStartedFromBingoMatch";
+    // Saved-state keys, kept apart from the argument keys even where the text is the same.
+    private static final String SAVED_GA_SOURCE = "gaSource";
+    private static final String SAVED_LAST_PAGE = "photoSwipeByButtonGa";
+    private static final String SAVED_LAST_PHOTO_POSITION = "photoLastPositionGa";
+    /**
      * Root of this fragment's views, set in onCreateView and cleared in onDestroyView;
      * internalFindViewById returns null whenever it is null.
      */
@@ -68,9 +90,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("gaSource", screenReferrer);
-        bundle.putString("photoSwipeByButtonGa", lastPage);
-        bundle.putInt("photoLastPositionGa", lastPhotoPosition);
+        bundle.putString(SAVED_GA_SOURCE, screenReferrer);
+        bundle.putString(SAVED_LAST_PAGE, lastPage);
+        bundle.putInt(SAVED_LAST_PHOTO_POSITION, lastPhotoPosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,57 +214,57 @@
             if (arguments.containsKey("flagSecure")) {
                 arguments.getBoolean("flagSecure");
             }
-            if (arguments.containsKey("viewPagerTracking")) {
-                trackingSuppressed = arguments.getBoolean("viewPagerTracking");
+            if (arguments.containsKey(VIEW_PAGER_TRACKING_ARG)) {
+                trackingSuppressed = arguments.getBoolean(VIEW_PAGER_TRACKING_ARG);
             }
             if (arguments.containsKey("shouldRefreshActionBar")) {
                 arguments.getBoolean("shouldRefreshActionBar");
             }
-            if (arguments.containsKey("usePublishButton")) {
-                showPublishMenu = arguments.getBoolean("usePublishButton");
-            }
-            if (arguments.containsKey("gaSource")) {
-                screenReferrer = arguments.getString("gaSource");
-            }
-            if (arguments.containsKey("username")) {
-                username = arguments.getString("username");
-            }
-            if (arguments.containsKey("age")) {
-                age = arguments.getInt("age");
-            }
-            if (arguments.containsKey("hasPreviousProfile")) {
-                previousAvailable = arguments.getBoolean("hasPreviousProfile");
-            }
-            if (arguments.containsKey("hasNextProfile")) {
-                nextAvailable = arguments.getBoolean("hasNextProfile");
-            }
-            if (arguments.containsKey("pageId")) {
-                pageIndex = arguments.getInt("pageId");
-            }
-            if (arguments.containsKey("profilesQueued")) {
-                profilesQueued = arguments.getInt("profilesQueued");
-            }
-            if (arguments.containsKey("mine")) {
-                isMine = arguments.getBoolean("mine");
-            }
-            if (arguments.containsKey("user")) {
+            if (arguments.containsKey(USE_PUBLISH_BUTTON_ARG)) {
+                showPublishMenu = arguments.getBoolean(USE_PUBLISH_BUTTON_ARG);
+            }
+            if (arguments.containsKey(GA_SOURCE_ARG)) {
+                screenReferrer = arguments.getString(GA_SOURCE_ARG);
+            }
+            if (arguments.containsKey(USERNAME_ARG)) {
+                username = arguments.getString(USERNAME_ARG);
+            }
+            if (arguments.containsKey(AGE_ARG)) {
+                age = arguments.getInt(AGE_ARG);
+            }
+            if (arguments.containsKey(HAS_PREVIOUS_PROFILE_ARG)) {
+                previousAvailable = arguments.getBoolean(HAS_PREVIOUS_PROFILE_ARG);
+            }
+            if (arguments.containsKey(HAS_NEXT_PROFILE_ARG)) {
+                nextAvailable = arguments.getBoolean(HAS_NEXT_PROFILE_ARG);
+            }
+            if (arguments.containsKey(PAGE_ID_ARG)) {
+                pageIndex = arguments.getInt(PAGE_ID_ARG);
+            }
+            if (arguments.containsKey(PROFILES_QUEUED_ARG)) {
+                profilesQueued = arguments.getInt(PROFILES_QUEUED_ARG);
+            }
+            if (arguments.containsKey(MINE_ARG)) {
+                isMine = arguments.getBoolean(MINE_ARG);
+            }
+            if (arguments.containsKey(USER_ARG)) {
                 // onViewChanged reads this user's username without a null check when creating the
                 // presenter and when opening the report screen, so the "user" argument is needed.
-                user = arguments.getParcelable("user");
-            }
-            if (arguments.containsKey("isStartedFromConversation")) {
-                openedFromConversation = arguments.getBoolean("isStartedFromConversation");
-            }
-            if (arguments.containsKey("isStartedFromBingoMatch")) {
-                isSelfProfile = arguments.getBoolean("isStartedFromBingoMatch");
+                user = arguments.getParcelable(USER_ARG);
+            }
+            if (arguments.containsKey(IS_STARTED_FROM_CONVERSATION_ARG)) {
+                openedFromConversation = arguments.getBoolean(IS_STARTED_FROM_CONVERSATION_ARG);
+            }
+            if (arguments.containsKey(IS_STARTED_FROM_BINGO_MATCH_ARG)) {
+                isSelfProfile = arguments.getBoolean(IS_STARTED_FROM_BINGO_MATCH_ARG);
             }
         }
         // Runs after the argument block, so a restored gaSource overrides the argument value;
         // lastPage and lastPhotoPosition come only from saved state.
         if (savedInstanceState != null) {
-            screenReferrer = savedInstanceState.getString("gaSource");
-            lastPage = savedInstanceState.getString("photoSwipeByButtonGa");
-            lastPhotoPosition = savedInstanceState.getInt("photoLastPositionGa");
+            screenReferrer = savedInstanceState.getString(SAVED_GA_SOURCE);
+            lastPage = savedInstanceState.getString(SAVED_LAST_PAGE);
+            lastPhotoPosition = savedInstanceState.getInt(SAVED_LAST_PHOTO_POSITION);
         }
         // Runs while this fragment's notifier is still current, so any registration the superclass
         // makes during creation also goes to it; the previous notifier is restored only
@@ -487,9 +509,85 @@
     }
     /**
      * Builds the details fragment with the builder's accumulated argument bundle, whose keys
-     * onCreate reads; the declared result type is the superclass.
+     * onCreate reads; the declared result type is the superclass. Each setter is named after the
+     * key it fills, and an argument that is never set leaves its field untouched. "flagSecure" and
+     * "shouldRefreshActionBar" have no setter because onCreate does not keep their values.
      */
     public static class UserProfileDetailsFragmentBuilder extends FragmentBuilder<UserProfileDetailsFragmentBuilder, UserProfileFragment> {
+        /**
+         * Kept as trackingSuppressed, so true means suppressed despite the key's name.
+         */
+        public UserProfileDetailsFragmentBuilder viewPagerTracking(boolean viewPagerTracking) {
+            args.putBoolean(VIEW_PAGER_TRACKING_ARG, viewPagerTracking);
+            return this;
+        }
+        /**
+         * Kept as showPublishMenu.
+         */
+        public UserProfileDetailsFragmentBuilder usePublishButton(boolean usePublishButton) {
+            args.putBoolean(USE_PUBLISH_BUTTON_ARG, usePublishButton);
+            return this;
+        }
+        /**
+         * Analytics source of the screen; a source restored from saved state overrides it.
+         */
+        public UserProfileDetailsFragmentBuilder gaSource(String gaSource) {
+            args.putString(GA_SOURCE_ARG, gaSource);
+            return this;
+        }
+        public UserProfileDetailsFragmentBuilder username(String username) {
+            args.putString(USERNAME_ARG, username);
+            return this;
+        }
+        public UserProfileDetailsFragmentBuilder age(int age) {
+            args.putInt(AGE_ARG, age);
+            return this;
+        }
+        public UserProfileDetailsFragmentBuilder hasPreviousProfile(boolean hasPreviousProfile) {
+            args.putBoolean(HAS_PREVIOUS_PROFILE_ARG, hasPreviousProfile);
+            return this;
+        }
+        public UserProfileDetailsFragmentBuilder hasNextProfile(boolean hasNextProfile) {
+            args.putBoolean(HAS_NEXT_PROFILE_ARG, hasNextProfile);
+            return this;
+        }
+        /**
+         * Kept as pageIndex.
+         */
+        public UserProfileDetailsFragmentBuilder pageId(int pageId) {
+            args.putInt(PAGE_ID_ARG, pageId);
+            return this;
+        }
+        public UserProfileDetailsFragmentBuilder profilesQueued(int profilesQueued) {
+            args.putInt(PROFILES_QUEUED_ARG, profilesQueued);
+            return this;
+        }
+        /**
+         * True for the user's own profile, which hides the controls meant for other profiles.
+         */
+        public UserProfileDetailsFragmentBuilder mine(boolean mine) {
+            args.putBoolean(MINE_ARG, mine);
+            return this;
+        }
+        /**
+         * The user whose profile is shown. The screen needs it: onViewChanged reads its username
+         * without a null check. It must be of the type of the fragment's user field.
+         */
+        public UserProfileDetailsFragmentBuilder user(Parcelable user) {
+            args.putParcelable(USER_ARG, user);
+            return this;
+        }
+        public UserProfileDetailsFragmentBuilder isStartedFromConversation(boolean isStartedFromConversation) {
+            args.putBoolean(IS_STARTED_FROM_CONVERSATION_ARG, isStartedFromConversation);
+            return this;
+        }
+        /**
+         * Kept as isSelfProfile; true disables the bingo button.
+         */
+        public UserProfileDetailsFragmentBuilder isStartedFromBingoMatch(boolean isStartedFromBingoMatch) {
+            args.putBoolean(IS_STARTED_FROM_BINGO_MATCH_ARG, isStartedFromBingoMatch);
+            return this;
+        }
         @Override
         public UserProfileFragment build() {
             UserProfileFragment fragment_ = new UserProfileDetailsFragment();
